Creating objects and calling methods by reflection only works when the argument types happen to line up. `instantiate` wants the exact parameter types, so an `ArrayList` is refused where a `List` is declared, and a null only fits `Object`. `invokeMethod` can never reach a method that takes an `int` or `boolean`, and with several fitting overloads in one class it takes whichever comes first. Both should accept what the target can really take, numeric widening included, and prefer the closest overload. A null offered only to a primitive should end in `NoSuchMethodException`. Calls that resolve unambiguously today must keep their target.

The two helpers that take loose arguments decide what fits in two different ways, and both are stricter than the reflection call they lead up to. `instantiate` turns each argument into its runtime class, maps null to `Object`, and asks `getDeclaredConstructor` for precisely that signature. `invokeMethod` is looser, since it tests each non-null argument with `isAssignableFrom`, but that test is false whenever the parameter is primitive, because a boxed `Integer` is never assignable to `int`.

The constructor side is the more awkward in practice. Take a class whose only constructor is `(List, List)` and the arguments `ArrayList()` and null. The present lookup asks for `(ArrayList, Object)`, finds nothing and throws `NoSuchMethodException`, although `newInstance` would take those two values without complaint. The loader module already spells out `List` twice through `instantiateWithTypes` for just such a pair of arguments. That route stays useful when a caller wants to be explicit, but it shouldn't be the only one.

On the method side, take `setDelay(long)` called with the Kotlin value 5. The argument arrives as `java.lang.Integer`, `long` is not assignable from it, and the caller gets the message that no method matches, with `java.lang.Integer` listed. `Method.invoke` itself would unbox the value and widen it to `long`. Under the new rules a first search still finds nothing, a second one that permits unboxing sees `int` at position 2 and `long` at position 3 of `numericTypes`, accepts the parameter, and the call goes through.

The order of those two searches is the part I care about most. If unboxing were allowed from the start, an object with both `remove(int)` and `remove(Object)` would become a contest when called with an `Integer`. Today `remove(int)` is rejected outright and `remove(Object)` is the one that runs. So `findMethod` runs over the whole class chain with `unbox` false first, and only when that yields nothing does it run again with `unbox` true. Any call that fits by reference alone is settled before primitives are considered.

For constructors I keep the exact lookup as the first step for the same reason. Arguments `("a", null)` still go to `(String, Object)` if that constructor exists, even if `(String, List)` is declared next to it and is narrower. Only when the exact lookup throws does `findConstructor` look at the declared ones. If that gives no answer either, I rethrow the exception I caught, so a hopeless call fails with the same type and text as before.

Once several signatures fit, something has to choose. For methods the present code takes the first hit from `declaredMethods`, and the platform promises no particular order for that array, so with `log(Object)` and `log(String)` in one class a string may land on either. `mostSpecific` picks the candidate whose every parameter type converts to the corresponding type of all the others, which gives `log(String)`. Two methods with identical parameters, such as a bridge and the method it forwards to, each satisfy the test, and the first is taken, as now.

I limit that choice to the nearest class that has a fitting method. Ranking across the entire hierarchy would be tempting, but the walk includes private inherited methods, and a private superclass overload with a narrower parameter could then displace a subclass method that is chosen today. Keeping the walk class by class means the subclass still wins, and the only results that shift are those that hung on an unspecified order.

Sometimes no candidate is narrowest. With `f(String)` and `f(List)` and a null argument, neither type converts to the other. For methods I fall back to the first fitting one, because such a call works today and I don't want to turn it into an exception. For constructors the equivalent call already fails today unless there is an exact match, so `findConstructor` returns null and the failure stands. Picking one at random there would be a new way to build the wrong object.

Null deserves its own rule. At present null matches any parameter type, including `int`, so `invokeMethod` can select a primitive overload and then fail inside `invoke`, even when a fitting reference overload follows it. `accepts` refuses null for every primitive parameter. The visible consequence is that a null aimed at a method with only a primitive parameter now ends in `NoSuchMethodException`, which says more plainly what is wrong.

Widening has one irregular case. The numeric types form a simple chain from `byte` to `double`, so a position in a list is enough, but `char` is outside it and converts to `int` and everything after, never to `short` or `byte`. `widens` treats `char` as starting at `int`. `boolean` is absent from the list and therefore matches only itself. Narrowing, such as an `Int` for a `byte` parameter, remains refused, which agrees with what the reflection call would do with it.

I also leave synthetic constructors out of the fallback. Compilers generate constructors with an extra marker parameter, and a trailing null would fit such a marker, so a mistaken call could silently reach one. I considered sharing one lookup typed on `Executable`, but that class needs a newer Android API level than `Constructor` and `Method`, and I don't know the project's minimum. A small function that yields the parameter types lets the helpers serve both without it.

Tests should pin the boundaries rather than just the successes. I want `ArrayList` plus null reaching `(List, List)`, an exact `(String, Object)` still beating `(String, List)`, an `Integer` reaching `long` but not `short`, and `remove(Object)` still winning over `remove(int)`. Beyond those, I want a null against a lone `int` parameter giving `NoSuchMethodException`, two unrelated constructors with a null giving the same, and a subclass method winning over a narrower superclass one. The loader's calls to `putLoadedModule`, `getLoadedModule`, `addPrivilegedUri` and `clearUris` pass plain references or nothing, so they should resolve in the first search as they do now, though overloads on those providers are still worth checking.

@@ -2,12 +2,15 @@
  * Keeps the host app's context and class loader plus the plugin's own context, all set by init,
  * which must run before any other call. Every class lookup goes through loadClass: the host loader
  * first, then a DexClassLoader over the plugin's APK. The other helpers find classes that way,
- * make private members accessible, and then construct, invoke or read them.
+ * make private members accessible, and then construct, invoke or read them. Arguments given without
+ * types are matched by reference first, then with unboxing and numeric widening.
  */
 package org.belsarix.plugin.utils
 
 import android.content.Context
 import dalvik.system.DexClassLoader
+import java.lang.reflect.Constructor
+import java.lang.reflect.Method
 
 object ReflectionUtils {
     lateinit var context: Context
@@ -15,6 +18,12 @@
     private lateinit var selfContext: Context
     lateinit var hostClassLoader: ClassLoader
     private var pluginClassLoader: ClassLoader? = null
+
+    // In widening order: each type converts to any later one.
+    private val numericTypes = listOf<Class<*>>(
+        Byte::class.java, Short::class.java, Int::class.java,
+        Long::class.java, Float::class.java, Double::class.java
+    )
 
     @JvmStatic
     fun getHostContext(): Context = context
@@ -56,13 +65,17 @@
 
 
     fun instantiate(clazz: Class<*>, vararg args: Any?): Any {
-        // Null maps to Object and constructor types must match exactly, so args ("a", null) look
-        // up (String, Object).
+        // The exact types are tried first, with null as Object, so args ("a", null) prefer
+        // (String, Object); only then is any other constructor that takes the args considered.
         val paramTypes = args.map { it?.javaClass ?: Any::class.java }.toTypedArray()
         // Because the class is reloaded by name, the host's class of that name wins even if clazz
         // came from the plugin.
         val targetClass = loadClass(clazz.name)
-        val constructor = targetClass.getDeclaredConstructor(*paramTypes)
+        val constructor = try {
+            targetClass.getDeclaredConstructor(*paramTypes)
+        } catch (e: NoSuchMethodException) {
+            findConstructor(targetClass, args) ?: throw e
+        }
         constructor.isAccessible = true
         return constructor.newInstance(*args)
     }
@@ -90,21 +103,15 @@
         val clazz = target.javaClass
 
         // Subclass methods come first, and private inherited ones are included.
-        val methods = generateSequence<Class<*>>(clazz) { it.superclass }
-            .flatMap { it.declaredMethods.asSequence() }
-            .filter { it.name == methodName }
+        val methodsByClass = generateSequence<Class<*>>(clazz) { it.superclass }
+            .map { c -> c.declaredMethods.filter { it.name == methodName } }
             .toList()
 
-        // Takes the first method with the same number of parameters whose types accept each
-        // non-null argument; null matches any type, so ("x", null) fits f(CharSequence, List).
-        val method = methods.firstOrNull { m ->
-            val paramTypes = m.parameterTypes
-            if (paramTypes.size != args.size) return@firstOrNull false
-            paramTypes.indices.all { i ->
-                val arg = args[i]
-                arg == null || paramTypes[i].isAssignableFrom(arg.javaClass)
-            }
-        } ?: throw NoSuchMethodException("No method $methodName matches the given arguments: ${args.joinToString { it?.javaClass?.name ?: "null" }}")
+        // Null matches any reference type, so ("x", null) fits f(CharSequence, List). Primitive
+        // parameters are tried last, so remove(Object) wins over remove(int) for an Integer.
+        val method = findMethod(methodsByClass, args, unbox = false)
+            ?: findMethod(methodsByClass, args, unbox = true)
+            ?: throw NoSuchMethodException("No method $methodName matches the given arguments: ${args.joinToString { it?.javaClass?.name ?: "null" }}")
 
         method.isAccessible = true
         return method.invoke(target, *args)
@@ -118,4 +125,51 @@
         // A null instance reads the static value.
         return field.get(null)
     }
+
+    // Null if nothing fits or no fitting constructor is the most specific one.
+    private fun findConstructor(clazz: Class<*>, args: Array<out Any?>): Constructor<*>? {
+        val declared = clazz.declaredConstructors.filterNot { it.isSynthetic }
+        val fits = fitting(declared, args, false) { it.parameterTypes }
+            .ifEmpty { fitting(declared, args, true) { it.parameterTypes } }
+        return mostSpecific(fits) { it.parameterTypes }
+    }
+
+    // Chooses within the nearest class that has a fitting method; the first one if it is a draw.
+    private fun findMethod(methodsByClass: List<List<Method>>, args: Array<out Any?>, unbox: Boolean): Method? {
+        val fits = methodsByClass
+            .map { methods -> fitting(methods, args, unbox) { it.parameterTypes } }
+            .firstOrNull { it.isNotEmpty() } ?: return null
+        return mostSpecific(fits) { it.parameterTypes } ?: fits.first()
+    }
+
+    private fun <T> fitting(candidates: List<T>, args: Array<out Any?>, unbox: Boolean, typesOf: (T) -> Array<Class<*>>): List<T> =
+        candidates.filter { candidate ->
+            val types = typesOf(candidate)
+            types.size == args.size && types.indices.all { accepts(types[it], args[it], unbox) }
+        }
+
+    // All candidates have the same number of parameters.
+    private fun <T> mostSpecific(candidates: List<T>, typesOf: (T) -> Array<Class<*>>): T? =
+        candidates.firstOrNull { candidate ->
+            val from = typesOf(candidate)
+            candidates.all { other ->
+                val to = typesOf(other)
+                from.indices.all { to[it].isAssignableFrom(from[it]) || widens(from[it], to[it]) }
+            }
+        }
+
+    private fun accepts(param: Class<*>, arg: Any?, unbox: Boolean): Boolean {
+        if (arg == null) return !param.isPrimitive
+        if (!param.isPrimitive) return param.isInstance(arg)
+        val primitive = arg.javaClass.kotlin.javaPrimitiveType
+        return unbox && primitive != null && widens(primitive, param)
+    }
+
+    private fun widens(from: Class<*>, to: Class<*>): Boolean {
+        if (from == to) return true
+        // char converts to int and the types after it, never to byte or short.
+        val start: Class<*> = if (from == Char::class.java) Int::class.java else from
+        val index = numericTypes.indexOf(start)
+        return index >= 0 && numericTypes.indexOf(to) >= index
+    }
 }
